When a desligamento form carries an exclusao block, the integration trusts only the CPF and matricula in that block. Any ideVinculo sent with it is ignored, even if it names a different worker or contract. A sender who mixes up the two blocks therefore has the wrong desligamento removed and gets no warning.

An exclusion should be refused when a filled ideVinculo field disagrees with the exclusion's key. The response should name which field diverges. Differences in CPF punctuation or blanks around the matricula should not count as a disagreement.

Today the key check, verificarCamposChavePrenchidos, decides early whether exclusao is present. If it is, the check looks only at exclusao's cpfTrab and matricula. When both are filled according to ValidadorUtils.preenchido, it returns an empty EsMensagens straight away. Its javadoc says ideVinculo is ignored in that case, and the code matches. After the header and periodic checks, receber asks ehExclusao, which returns true for any non-null exclusao. It then searches for the latest desligamento with the exclusion's cpfTrab and matricula and passes that row to DesligamentoExcluir.

The weakness is that a payload can hold both blocks and nothing makes them agree. The DTO carries an ideVinculo next to exclusao, so a client can easily fill both. A client that builds ideVinculo from the worker it means to touch, but copies a stale or wrong key into exclusao, asks for one deletion and gets another. The service already refuses forms whose keys are missing. Refusing a form whose two key blocks contradict each other follows from the same reasoning.

Take an example. Exclusao holds cpfTrab "12345678909" and matricula "M01". IdeVinculo holds cpfTrab "98765432100" and matricula "M01". Under the present lines the key check adds nothing, ehExclusao is true, and the lookup uses "12345678909" and "M01". That worker's latest desligamento is then handed to DesligamentoExcluir inside the transaction, and the other CPF is never looked at. Under the new lines the key check returns the error "CPF do vínculo diverge do CPF da exclusão". The existing contemAvisoOuErro test after the key check then returns an IntegracaoResposta before any lookup or transaction happens.

A second example shows what must keep working. Exclusao holds "12345678909" and "M01", and ideVinculo holds "123.456.789-09" and " M01 ". Both blocks name the same worker, one with a masked CPF and one with stray blanks. Comparing the raw strings would reject this form, and that rejection would be noise rather than protection. I compare CPFs by their digits only, using replaceAll with the non-digit class. I compare matriculas after trim. With that, this form passes the check exactly as it does today.

I put the comparison inside the key check rather than in receber. In receber I would have to add another adicionar and another early return. The key check is already the place that judges whether the key fields are usable, and receber already stops on its warnings or errors. A disagreement between the blocks is a key problem, so it belongs there. Callers of receber see no new path, only a new possible error message in the same IntegracaoResposta shape.

I considered rejecting any form that carries both blocks. That would break senders that always fill ideVinculo as a matter of habit and are entirely consistent, and today those senders succeed. The narrower rule only refuses what is actually contradictory, so every form that is correct today keeps being accepted.

A blank or absent ideVinculo is treated as saying nothing. If getIdeVinculo() is null, the helper returns an empty EsMensagens at once. If only one of its two fields is filled, only that field is compared. A field is "filled" by the same ValidadorUtils.preenchido judgement the rest of the check uses, so an empty or blank matricula in ideVinculo never triggers a mismatch.

The new helper runs only after exclusao's own cpfTrab and matricula have passed preenchido. I therefore move the early return into the branch that adds "Campo chave da exclusão não prenchido". The message for missing exclusion keys stays the same, and it stays the only message in that case. The compatibility check is not reached when the exclusion's keys are missing, so normalization is never applied to a missing exclusion value. On the ideVinculo side, normalization is applied only after preenchido has accepted the value. preenchido probably rejects null, so neither normalizer needs a null branch of its own.

The two fields are checked independently, and each gets its own error. A form that disagrees on both CPF and matricula receives both messages. That tells the sender exactly what to correct instead of making them fix one field and resubmit to find the next. The messages follow the file's existing style of short Portuguese texts passed to adicionarNovoErro. They do not echo the CPF values back, just as the current key messages do not.

One edge case is a CPF field holding punctuation and no digits at all, such as "...-". preenchido probably counts it as filled, and its digits are empty. Such a value in ideVinculo would normalize to nothing and differ from a real exclusion CPF, so it is reported as divergent. That seems right, since it certainly does not name the worker being excluded. A similar value in exclusao passes the filled test today and would still do so. Its validity is a separate matter that this change leaves alone.

Several comments become false or incomplete, and I bring them in line. The header comment lists the key check among the three checks, and it should say that for an exclusion the check includes agreement between the blocks. The javadoc of verificarCamposChavePrenchidos says ideVinculo is ignored, which will no longer be true. The javadoc of ehExclusao says a non-null exclusao decides the matter "whatever ideVinculo or infoDeslig hold". The classification itself does not change, but a conflicting ideVinculo never reaches it now, so I say that.

Inside receber I also note it in two places. One is at the call of the key check. The other is beside the exclusion lookup, where a reader might otherwise wonder why ideVinculo is not consulted.

Nothing outside the exclusion path changes. When exclusao is null, the branch that requires ideVinculo and its two filled fields runs exactly as it does now. The insert-or-rectify decision, the transaction handling, the catch block that replaces messages with one error, and the final response are all untouched. The REST entry point keeps calling receber with the same form and keeps getting an IntegracaoResposta.

A test should pin down several things. An exclusion whose ideVinculo names a different CPF yields only the CPF error. One whose matricula differs yields only the matricula error. One that differs in both yields both. None of these reaches the desligamento lookup. A masked CPF and a padded matricula that match after normalization are accepted. A null ideVinculo, or one with blank fields, leaves the exclusion behaving as today. Missing exclusion keys still produce the single "Campo chave da exclusão não prenchido" error with no divergence messages.

@@ -1,7 +1,8 @@
 /*
  * Receives one desligamento form and applies it to the database as an exclusion, a new insertion
  * or a rectification. receber opens a Conexao as the integration web-service user and runs three
- * checks in turn: the header, the key fields, and a pending periodic exclusion. If a check fails
+ * checks in turn: the header, the key fields (which, for an exclusion, include agreement between
+ * exclusao and any ideVinculo sent with it), and a pending periodic exclusion. If a check fails
  * it returns early with the messages gathered so far. It then loads the latest desligamento, the
  * current contract and the reintegrations around that desligamento to choose between insert and
  * rectify. The chosen operation runs inside one transaction, and every normal path ends in an
@@ -50,6 +51,8 @@
 			if (esMensagens.contemAvisoOuErro())
 				return new IntegracaoResposta(esMensagens, RegistroRecepcaoTipo.DESLIGAMENTO, conexao, idCliente);
 			
+			// For an exclusion, the key check also rejects an ideVinculo that names another CPF or
+			// matricula than exclusao does.
 			esMensagens.adicionar(verificarCamposChavePrenchidos(formulario));
 			if (esMensagens.contemAvisoOuErro())
 				return new IntegracaoResposta(esMensagens, RegistroRecepcaoTipo.DESLIGAMENTO, conexao, idCliente);
@@ -71,7 +74,8 @@
 
 			// An exclusion needs only the latest desligamento and the reintegration after it, so
 			// contratoModel and the earlier reintegration stay null; if no desligamento is found,
-			// null is passed on to DesligamentoExcluir.
+			// null is passed on to DesligamentoExcluir. The keys come from exclusao; any ideVinculo
+			// filled alongside has already been checked by the key check to name the same worker.
 			if (ehExclusao(formulario)) {
 				
 				String cpfTrab = formulario.getDesligamento().getExclusao().getCpfTrab();
@@ -156,8 +160,10 @@
 	
 	
 	/**
-	 * When exclusao is present, only its cpfTrab and matricula are checked and ideVinculo is
-	 * ignored. Otherwise ideVinculo must exist and have both fields filled, as judged by
+	 * When exclusao is present, its cpfTrab and matricula must be filled, and an ideVinculo sent
+	 * with it must not name a different CPF or matricula (see
+	 * verificarIdeVinculoCompativelComExclusao). Otherwise ideVinculo must exist and have both
+	 * fields filled, as judged by
 	 * ValidadorUtils.preenchido. The method returns a new EsMensagens that is empty when the keys
 	 * are present.
 	 */
@@ -170,7 +176,9 @@
 				if (!ValidadorUtils.preenchido(formulario.getDesligamento().getExclusao().getCpfTrab())
 						|| !ValidadorUtils.preenchido(formulario.getDesligamento().getExclusao().getMatricula())) {
 					esMensagens.adicionarNovoErro("Campo chave da exclusão não prenchido");
+					return esMensagens;
 				}
+				esMensagens.adicionar(verificarIdeVinculoCompativelComExclusao(formulario));
 				return esMensagens;
 			}
 		
@@ -192,8 +200,57 @@
 	}
 	
 	/**
-	 * A non-null exclusao alone makes the form an exclusion, whatever ideVinculo or infoDeslig
-	 * hold; a null form or a null payload gives false.
+	 * An exclusion is keyed by exclusao alone, so an ideVinculo sent alongside it must not name a
+	 * different worker or contract. A null ideVinculo, or an ideVinculo field that is not filled
+	 * as judged by ValidadorUtils.preenchido, is accepted. A filled field must match the
+	 * exclusion's after normalization: the CPF is compared by its digits only and the matricula
+	 * without surrounding blanks. Each diverging field adds its own error. Called only after the
+	 * exclusion's own cpfTrab and matricula have been found filled.
+	 */
+	private static EsMensagens verificarIdeVinculoCompativelComExclusao(IntegracaoDesligamentoFormulario formulario) {
+		EsMensagens esMensagens = new EsMensagens();
+
+		if (formulario.getDesligamento().getIdeVinculo() == null)
+			return esMensagens;
+
+		String cpfExclusao = formulario.getDesligamento().getExclusao().getCpfTrab();
+		String matriculaExclusao = formulario.getDesligamento().getExclusao().getMatricula();
+		String cpfVinculo = formulario.getDesligamento().getIdeVinculo().getCpfTrab();
+		String matriculaVinculo = formulario.getDesligamento().getIdeVinculo().getMatricula();
+
+		if (ValidadorUtils.preenchido(cpfVinculo)
+				&& !normalizarCpf(cpfVinculo).equals(normalizarCpf(cpfExclusao))) {
+			esMensagens.adicionarNovoErro("CPF do vínculo diverge do CPF da exclusão");
+		}
+
+		if (ValidadorUtils.preenchido(matriculaVinculo)
+				&& !normalizarMatricula(matriculaVinculo).equals(normalizarMatricula(matriculaExclusao))) {
+			esMensagens.adicionarNovoErro("Matrícula do vínculo diverge da matrícula da exclusão");
+		}
+
+		return esMensagens;
+	}
+
+	/**
+	 * Keeps only the digits, so a masked CPF compares equal to the same CPF without punctuation.
+	 * Expects a filled value.
+	 */
+	private static String normalizarCpf(String cpf) {
+		return cpf.replaceAll("\\D", "");
+	}
+
+	/**
+	 * Drops surrounding blanks, so a padded matricula compares equal to the same matricula
+	 * without them. Expects a filled value.
+	 */
+	private static String normalizarMatricula(String matricula) {
+		return matricula.trim();
+	}
+
+	/**
+	 * A non-null exclusao alone makes the form an exclusion, whatever infoDeslig holds; an
+	 * ideVinculo that contradicts it has already been rejected by the key check. A null form or
+	 * a null payload gives false.
 	 */
 	private static boolean ehExclusao(IntegracaoDesligamentoFormulario formulario) {
 
